The options form cannot cope with a damaged stored choice. Settings 25, 26 and 24 go straight through Integer.parseInt. An empty or non-numeric value makes building the form throw, so the options screen never opens. The same happens when the form is refreshed. A number outside the list's range is handed to the list unchecked.

The form should open anyway and show the first entry for any choice whose stored value is unusable. It should then report that it has pending changes, so that saving writes a sound value back.

Today the constructor builds three single-choice lists, and each initial index comes from Integer.parseInt(getSetting(n)) for settings 25, 26 and 24. The comment above the first of them already warns that these settings must hold decimal integers, or Integer.parseInt throws. loadSettings repeats the same three parses when it pushes the stored values back into modeChoice, levelChoice and styleChoice with setChecked. Nothing checks the parsed number against the number of entries. The first two lists have three labels and the style list has four.

The consequences are easy to trace. The browser canvas creates the screen with new OptionsScreen(this). If setting 24 reads "" at that point, Integer.parseInt throws NumberFormatException out of the constructor and the options screen is never created. If setting 26 reads "5", the parse succeeds and addChoice receives 5 for a three-entry list. What that does depends on OptionList, and probably ends in either an index error or a list with no checked item. In the no-checked-item case, saveSettings would probably fail later at getCheckedItem().label. When the values are sound, such as setting 25 reading "1", everything works and index 1 is selected.

Where a bad value could come from is worth a moment. The save path writes each choice back as the label of its checked item, while the load path parses it as an integer. Whether those labels are always decimal digits depends on OptionList and still has to be checked. Storage from an older build or a partly written file could also hold anything. Either way, a single bad setting should not lock the user out of the only screen that can repair it.

The behaviour I want is simple. Each stored index is read tolerantly. A value that is null, not a decimal integer, negative, or not below the entry count selects entry 0 instead. Surrounding whitespace is trimmed before parsing. That is a small widening, since " 1" now reads as 1 instead of throwing, and it sits within the same goal of not failing on recoverable input. The rule lives in one private helper, readChoice(setting, count), which the constructor and loadSettings share, so the two paths can never drift apart.

For the counts I add three constants: MODE_ENTRIES and LEVEL_ENTRIES of 3 and STYLE_ENTRIES of 4. They match the sizes of the label arrays the constructor fills. In the constructor I could pass labels.length, but loadSettings no longer has those arrays, and two sources for the same number invite mismatch. I leave the label arrays themselves alone. The constructor reuses one array for two lists, and rewriting that is not part of this task.

Falling back silently is only half the job. If the form simply shows entry 0, the stored value stays broken, and the next refresh repairs it again without anyone writing it back. modeChoice.hasChanged() probably compares the current selection with the one the list was built with. A repaired list built at 0 and still at 0 would therefore report no change, and the caller, which checks hasPendingChanges before deciding to save, would not see a reason to save. So the helper also sets a private choicesRepaired flag whenever it falls back.

hasPendingChanges tests that flag first and returns true while it is set. I update its Javadoc to say that a repaired choice counts as a change. I chose to test the flag before the controls rather than after. The method returns at the first hit, and the flag is the cheapest check. Order does not alter the answer, because every branch before the last only returns true or falls through.

The flag has to be reset in the right places. loadSettings rereads every setting, so it clears choicesRepaired before the three reads. The flag then reflects only what the current settings look like, not an earlier repair that has since been fixed. saveSettings clears it at its end. By then the three Strings.setOption calls for 25, 26 and 24 have written the checked items, including any repaired ones, so nothing from the repair is pending. The clear happens after Strings.save even when that save throws and is swallowed. This matches how the method already treats a failed save, and the in-memory options have been updated either way.

I deliberately leave the flag's field initializer implicit. Field initializers run after the super call and before the constructor body, so the flag starts false before readChoice is first called from the body. readChoice is an instance method because getSetting is called in this class without a qualifier, and I do not want to assume whether it is static.

Other approaches do not hold up as well. I could wrap the whole constructor body in a try block and fall back to an empty form, but that would drop every control, not just the bad one. I could clamp out-of-range values to the nearest end instead of resetting to 0. But an out-of-range number carries no real meaning, and the first entry is the more predictable choice. It also treats malformed and out-of-range values alike. I could also write the repaired value straight into Strings from readChoice. That would change stored data behind the user's back on merely opening a form, and it would sidestep the normal save path, so I leave saving to saveSettings.

Several things stay as they are. The check boxes still read "Enabled" exactly. The text fields still come from settings 0 and 72. The interval rule in saveSettings is untouched, and the stored format is unchanged, because choices are still written as the checked item's label. Callers keep the same signatures: saveSettings, loadSettings and hasPendingChanges keep their names and return types. The only difference a caller sees is that hasPendingChanges may now return true right after a load, when a choice had to be repaired. The comment above the first choice, which said Integer.parseInt throws otherwise, would become false, so it now describes the fallback.

There are several edge cases. A null from getSetting falls straight to 0. An empty string fails parsing and gives 0. "-1" parses but fails the lower bound. "3" for a three-entry list fails the upper bound, while "3" for the style list is accepted as its last entry. A value like "2x" throws NumberFormatException, which the helper catches. The catch is empty, like the one around Strings.save, and execution falls through to the fallback.

A test should pin these down. Constructing the screen with setting 24 as "" must succeed, with entry 0 selected and hasPendingChanges returning true. Setting 26 as "5" must select entry 0 of levelChoice. Setting 25 as "1" must select entry 1 and leave hasPendingChanges false when nothing else changes. After saveSettings, hasPendingChanges must not stay true because of the repair. After fixing the stored values and calling loadSettings, the flag must be gone.

@@ -15,6 +15,13 @@
     public CheckBox enabledToggle;
     public CheckBox secondaryToggle;
     public TextField2 footerInput;
+    // Number of entries in each single-choice list; a stored index must lie below these.
+    private static final int MODE_ENTRIES = 3;
+    private static final int LEVEL_ENTRIES = 3;
+    private static final int STYLE_ENTRIES = 4;
+    // Set when a stored choice index could not be used as it stands and the first entry was
+    // shown instead, so the form reports a pending change until the repaired value is saved.
+    private boolean choicesRepaired;
 
     public OptionsScreen(BrowserCanvas canvas) {
         super(canvas, 120);
@@ -29,14 +36,15 @@
         labels[0] = Strings2.get(115);
         labels[1] = Strings2.get(95);
         labels[2] = Strings2.get(117);
-        // Settings 25, 26 and 24 must hold decimal integers; Integer.parseInt throws otherwise.
-        this.modeChoice = this.addChoice(labels, Integer.parseInt(getSetting(25)));
+        // Settings 25, 26 and 24 should hold decimal integers; a missing, malformed or
+        // out-of-range value selects the first entry instead of stopping the form.
+        this.modeChoice = this.addChoice(labels, this.readChoice(25, MODE_ENTRIES));
         this.addText(Strings2.get(18),
                 BrowserCanvas.mediumFont);
         labels[0] = Strings2.get(60);
         labels[1] = Strings2.get(156);
         labels[2] = Strings2.get(47);
-        this.levelChoice = this.addChoice(labels, Integer.parseInt(getSetting(26)));
+        this.levelChoice = this.addChoice(labels, this.readChoice(26, LEVEL_ENTRIES));
         this.addText(Strings2.get(165),
                 BrowserCanvas.mediumFont);
         String[] styleLabels = new String[4];
@@ -44,7 +52,7 @@
         styleLabels[1] = Strings2.get(56);
         styleLabels[2] = Strings2.get(87);
         styleLabels[3] = Strings2.get(102);
-        this.styleChoice = this.addChoice(styleLabels, Integer.parseInt(getSetting(24)));
+        this.styleChoice = this.addChoice(styleLabels, this.readChoice(24, STYLE_ENTRIES));
         super.marginAfter = 6;
         if (getSetting(50).equals("Enabled")) {
             this.enabledToggle = this.addList(null, true, false);
@@ -75,13 +83,15 @@
 
     /**
      * Resets every control to the stored values and discards unsaved edits. A check box is on only
-     * when its setting is exactly "Enabled".
+     * when its setting is exactly "Enabled". A choice whose stored index is unusable shows its
+     * first entry and counts as a pending change.
      */
     public final void loadSettings() {
         this.rootGroup.setText(getSetting(0));
-        this.modeChoice.setChecked(Integer.parseInt(getSetting(25)), true);
-        this.levelChoice.setChecked(Integer.parseInt(getSetting(26)), true);
-        this.styleChoice.setChecked(Integer.parseInt(getSetting(24)), true);
+        this.choicesRepaired = false;
+        this.modeChoice.setChecked(this.readChoice(25, MODE_ENTRIES), true);
+        this.levelChoice.setChecked(this.readChoice(26, LEVEL_ENTRIES), true);
+        this.styleChoice.setChecked(this.readChoice(24, STYLE_ENTRIES), true);
         if (getSetting(50).equals("Enabled")) {
             this.enabledToggle.setChecked(true);
         } else {
@@ -101,9 +111,12 @@
 
     /**
      * Checks the controls in form order and returns true at the first one that reports a change.
+     * A choice that had to be repaired when it was read also counts as a change until saved.
      */
     public final boolean hasPendingChanges() {
-        if (this.rootGroup.isModified()) {
+        if (this.choicesRepaired) {
+            return true;
+        } else if (this.rootGroup.isModified()) {
             return true;
         } else if (this.modeChoice.hasChanged()) {
             return true;
@@ -156,5 +169,28 @@
         } catch (Exception e) {
         }
 
+        // The repaired indices are now written as the checked items, so nothing is pending.
+        this.choicesRepaired = false;
+    }
+
+    /**
+     * Reads the stored index of a single-choice list with the given number of entries. A value
+     * that is missing, not a decimal integer, or outside 0 to count - 1 gives the first entry and
+     * marks the form as repaired, so a damaged setting cannot stop the form from opening.
+     */
+    private int readChoice(int setting, int count) {
+        String value = getSetting(setting);
+        if (value != null) {
+            try {
+                int index = Integer.parseInt(value.trim());
+                if (index >= 0 && index < count) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        this.choicesRepaired = true;
+        return 0;
     }
 }
